Confirming a balance transfer in Detail_dialog has no effect: the prompt closes and the screen that opened the dialog is never told. The prompt also gives no figure, and it can outlive the dialog it belongs to.

Let the host receive the confirmation through the existing Onclick interface, at most once per prompt, and supply the balance so that the prompt states it in 元 and stays current. With a balance of zero or less, transferring should be unavailable. Closing the dialog should close an open prompt too. Hosts that supply neither keep today's text and buttons.

The confirm handler in the nested dialog plays its animation and then calls dlg.dismiss(), and that is all. The comment above it says as much: confirming only closes the nested dialog and the outer one stays open. The user is asked whether the balance should move into the account, answers yes, and the answer is thrown away. For a prompt about money that is the central gap, because the screen looks as if it did something.

The type needed to report the answer is already here. Onclick declares OnClickLisener(View v), yet the confirm handler never calls it and the class has no field of that type. I would rather put this interface to work than declare a second callback beside it, even with its odd spelling, since other files may already refer to the name. The host registers one through a setter, because the themed constructor is in use elsewhere and its signature has to stay as it is.

Which view to hand over deserves a moment. The obvious candidate is the one just tapped, but the nested confirm button is looked up as R.id.tv_confirm, and the outer dialog looks up its own confirm button under the same id. A host that switches on the id could not tell a confirmed transfer from a plain confirm. Passing tv_transfer avoids that: its id says which action was confirmed, and the view belongs to the dialog that remains open.

Order matters as well. I dismiss the nested dialog first and call the listener afterwards. The listener is then free to close the outer dialog, set a new balance or show something of its own without a stale prompt on top. The outer dialog still stays open by itself after a confirmation, as it does now; whether to close it is the host's decision, since only the host knows how the transfer went.

Once confirming has consequences, a fast second tap matters. Today a repeated click merely dismisses an already dismissed dialog, which is harmless. With a listener attached it could ask for the same transfer twice if two clicks are queued together. Checking dlg.isShowing() before acting settles it, because the first click dismisses synchronously on the main thread and the second then finds nothing showing. A separate boolean would do the same work but would need resetting every time the prompt reappears.

The second gap is the wording. The title is set to the fixed string 确定将余额转入账户。, which asks for agreement without saying to how much. The host probably knows the balance, so it should be able to pass it in. I take a BigDecimal because this is money, and print it with toPlainString. I deliberately do not round: rounding to two places could state more than the balance holds, or turn a tiny positive amount into 0.00. The host decides how many digits it wants to show.

Two inputs make the difference concrete. With a balance of new BigDecimal("128.50"), the present lines have no way to accept it and the title reads 确定将余额转入账户。; afterwards it reads 确定将余额128.50元转入账户。 With new BigDecimal("1E+3") the plain form gives 确定将余额1000元转入账户。, where toString would have put an exponent in front of the user.

The figure cannot simply be written when the nested dialog is built. That dialog is created on first use, kept in dlg and shown again on later taps, and the present comment notes that the title is written once and kept. A balance set after the first showing would therefore never appear. Rebuilding the dialog for each tap would cure this but would give up the reuse the class is designed around. Instead the setter rewrites the title whenever dlg exists, so both a hidden prompt and an open one carry the latest figure, and the comment about the title has to change accordingly.

A balance of zero or below leaves nothing to transfer, so asking for confirmation makes no sense. I test signum() > 0, which treats 0 and 0.00 alike, whereas equals against BigDecimal.ZERO would distinguish them by scale. In that state tv_transfer is disabled, and a prompt that happens to be open is dismissed. A null balance means the host has not given one, and that must not count as zero: the button stays enabled and the title keeps its present text.

Timing needs care, because a host will often configure the dialog before showing it. The views are only found in initView, which runs from onCreate, so tv_transfer is still null at that point. The refresh therefore skips the button when it is null, and initView runs the same refresh once the click listeners are attached. Setting the balance before or after showing then ends in the same state, from one piece of code.

The third gap is lifetime. Nothing in onCreate or around it ties the nested dialog to the outer one, so if a host dismisses the outer dialog while the prompt is up, the prompt stays on screen. Until now that has been untidy; with a listener it would let the user confirm a transfer for a dialog that has gone. Overriding onStop covers it, because the platform calls it whenever a shown dialog is dismissed, whichever route led there. Doing this only in the confirm button's branch would miss cancellation by the back key and dismissal from host code.

The existing use I know of, in IntetnetState, builds the dialog with a context and R.style.loading_dialog. It sets neither a listener nor a balance, so the title text is unchanged, the transfer button is enabled and confirming just closes the prompt. The one thing it could notice is that dismissing the outer dialog now takes an open prompt with it, which is surely what it would want. The class comment, which says both nested buttons only dismiss, needs correcting too.

I considered having the dialog lock the transfer button itself after a confirmation until the host reports back. I leave that out: a host that forgot to report would leave the button dead, and this class cannot know when a transfer ends. Setting the balance to what remains already disables the button when nothing is left, which covers the common ending without another state to maintain.

Tests should pin the title with no balance, with 128.50, and after a change of balance between two showings. They should check that 0.00 disables the transfer button whether it is set before or after showing, and that null enables it again. For confirmation, one click has to reach the listener exactly once with tv_transfer, after the prompt has closed, and a second click on the dismissed prompt must not reach it. Finally, dismissing the outer dialog with the prompt open should leave neither showing, and confirming with no listener should simply close the prompt.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a confirm button that closes it and a transfer button that opens a nested
  * AlertDialog asking to confirm moving the balance into the account. The nested dialog is built on
- * first use, kept in dlg and shown again on later taps. Both of its buttons only dismiss it.
+ * first use, kept in dlg and shown again on later taps. Both of its buttons dismiss it; confirming
+ * also tells the transfer listener, if one is set. Closing this dialog closes the nested one too.
  */
 package MyView;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.example.tanbo.fzt.R;
 
 public class Detail_dialog extends Dialog implements View.OnClickListener {
@@ -24,6 +27,10 @@
     private Dialog dlg;
     private TextView tv_transfer, tv_confirm, delete_dialog_tvTitle;
     private WindowManager m;
+    // Told when the user confirms the transfer; null means nobody is.
+    private Onclick transferListener;
+    // Balance the nested dialog asks about; null means the host has not given one.
+    private BigDecimal transferAmount;
 
     /**
      * Can be cancelled by touching outside, unlike the themed constructor.
@@ -41,6 +48,27 @@
         super(context, theme);
         mContext = context;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets who is told when the user confirms the transfer. The call comes after the nested dialog
+     * has closed and receives the transfer button; this dialog stays open.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setTransferListener(Onclick listener) {
+        transferListener = listener;
+    }
+
+    /**
+     * Sets the balance named in the nested dialog. May be called before or after showing. With
+     * zero or less there is nothing to transfer, so the transfer button is disabled.
+     *
+     * @param amount the balance in yuan, shown with the digits it has, or null to name no figure
+     */
+    public void setTransferAmount(BigDecimal amount) {
+        transferAmount = amount;
+        refreshTransfer();
     }
 
     @Override
@@ -50,6 +78,17 @@
         m = getWindow().getWindowManager();
     }
 
+    /**
+     * Runs on every way of closing, so a transfer cannot be confirmed for a dialog that is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (dlg != null) {
+            dlg.dismiss();
+        }
+    }
+
     private void initView() {
         setContentView(R.layout.detial_dialog);
         tv_transfer = findViewById(R.id.tv_transfer);
@@ -57,6 +96,8 @@
 
         tv_confirm.setOnClickListener(this);
         tv_transfer.setOnClickListener(this);
+        // The balance may have been set before the views existed.
+        refreshTransfer();
     }
 
     @Override
@@ -98,16 +139,25 @@
 
         //确定
         TextView ok = (TextView) window.findViewById(R.id.tv_confirm);
-        // The title is written once here; later shows of dlg keep it.
+        // Later shows of dlg keep this title; refreshTransfer() rewrites it when the balance changes.
         delete_dialog_tvTitle = (TextView) window.findViewById(R.id.delete_dialog_tvTitle);
-        delete_dialog_tvTitle.setText("确定将余额转入账户。");
+        delete_dialog_tvTitle.setText(transferTitle());
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 new AnimationUtils();
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bg_alpha));
 
-                // Confirming only closes the nested dialog; the outer dialog stays open.
+                // A second quick tap finds the dialog closed and must not confirm again.
+                if (!dlg.isShowing()) {
+                    return;
+                }
+                // Confirming closes the nested dialog; the outer dialog stays open.
                 dlg.dismiss();
+                // The button tapped here shares its id with the outer confirm button, so the
+                // listener gets the transfer button instead.
+                if (transferListener != null) {
+                    transferListener.OnClickLisener(tv_transfer);
+                }
 
             }
         });
@@ -125,6 +175,33 @@
     }
 
 
+    /**
+     * Brings the transfer button and the nested dialog, as far as they exist, in line with the
+     * current balance.
+     */
+    private void refreshTransfer() {
+        boolean transferable = transferAmount == null || transferAmount.signum() > 0;
+        if (tv_transfer != null) {
+            tv_transfer.setEnabled(transferable);
+        }
+        if (dlg != null) {
+            delete_dialog_tvTitle.setText(transferTitle());
+            if (!transferable) {
+                dlg.dismiss();
+            }
+        }
+    }
+
+    private String transferTitle() {
+        if (transferAmount == null) {
+            return "确定将余额转入账户。";
+        }
+        return "确定将余额" + transferAmount.toPlainString() + "元转入账户。";
+    }
+
+    /**
+     * Receives the confirmed transfer, see setTransferListener.
+     */
     public interface Onclick {
         void OnClickLisener(View v);
     }
